The package list can be read while it is still being written. The map behind the list is created on the main thread, filled on the background thread, and exposed through getMap the whole time. Anything on the main thread that reads it during loading touches a TreeMap that another thread is writing to, and can see a half-loaded or inconsistent set of packages.

While loading, getMap should give a stable empty map. Once loading ends, it should give the complete map, the same one the adapter and the install-card check use. The map should not change after that.

Today onPreExecute assigns `mmap = new TreeMap<>()` on the main thread. doInBackground then calls `mmap.put` up to four times from the worker thread, once for each of the CRV5, ED, ET and EX lookups that come back non-null. The same map goes into the adapter, the click listener reads `mmap.size()`, and getMap hands out that reference. The field comment says getMap returns null until the task has started. The other half of that contract is that from then on it returns a map that is still being filled.

That is the weakness. TreeMap is not thread-safe, and nothing stops a main-thread caller from reading the map while the worker is inserting. The fragment already keeps the task object and calls `async.getMap().get(String.valueOf(position))`. A read made before onPostExecute could see anything from an empty map to a partial one, and a read racing a put on a red-black tree is undefined. Even without a race, a partial map is wrong for this class. A row position only means something once the full set of packages is known, because the install card sits at `mmap.size()`.

The cure is to stop sharing the map while it is under construction. doInBackground should build a map that only it can see, and that map should become visible through `mmap` only in onPostExecute, on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So a plain field that carries the finished map from one to the other is enough, with no locking and no concurrent collection.

I could instead change the task's result type from the adapter to the map and build the adapter in onPostExecute. That changes the class's generic signature. Callers that hold the task or call `get()` on it would see a different type, and the class comment says the adapter is built in the background. I would rather keep `AsyncTask<Void, String, ExagearListAdapter>` as it is and add a private field, `mLoadedMap`, that the worker sets once just before returning.

Wrapping `mmap` in a synchronized map would silence the data race, but it leaves the deeper problem. Readers could still observe the list half-built, with positions that will move once more packages arrive. Publishing the complete map in one assignment removes that whole state.

Once the filling is local, the four copies of "if not null, put under the counter and advance it" can become one small helper. It uses the current size of the map as the next key. Because a key is taken only when a package is found, this gives exactly the same contiguous numbering as the `mNo` counter. The comment explaining why keys stay contiguous moves onto that helper, with its example kept: first lookup null, second found, and the second's info goes under "0". The helper is static and takes the map as a parameter, so it cannot touch `mmap` by accident.

onPreExecute still creates an empty TreeMap in `mmap`. So getMap keeps returning null before the task starts, and from the start of loading it returns an empty map that nobody writes to. onPostExecute replaces `mmap` with the loaded map right after `super.onPostExecute`, before it wires the click listener. The anonymous listener reads the field `mmap` when a click happens, not when it is created. By then the field already holds the same map the adapter was built from, so `mmap.size() == position` compares against the adapter's real package count.

Take a device where the CRV5 lookup is null, ED and ET are found, and EX is null. Under the present lines, getMap called during loading may return an empty map, `{"0": ed}`, or `{"0": ed, "1": et}`, depending on timing, while the worker is still writing to it. After loading it returns `{"0": ed, "1": et}`, and a click at position 2 goes to OnInstallCardClick. Under the new lines, getMap returns `{}` for the whole load and then `{"0": ed, "1": et}`. Position 2 is still the install card, and positions 0 and 1 still map to ED and ET.

When all four lookups are null, both versions end with an empty map. The only row is at position 0, and `mmap.size() == 0` makes it the install card, as before. When all four are found, the keys are "0" to "3" either way. Single-digit string keys keep the TreeMap order equal to numeric order, which is unchanged.

If the task is cancelled, onPostExecute does not run. `mmap` stays the empty map from onPreExecute, and the worker's private map is never published. That is more consistent than today, where a cancelled task could leave `mmap` partly filled. Hiding the progress view on cancel is a separate concern, and I leave it alone.

The class header comment and the field comment both describe the shared map being created in onPreExecute and filled in the background. Both become false, so I rewrite them to describe the new sequence: empty while loading, complete and no longer changed after onPostExecute. I also note on getMap what it returns at each stage. The fragment's use of getMap from its click handler only runs after onPostExecute, so it gets exactly the map it gets today.

A test should run the task with stubbed lookups, null, found, found, null. It should assert that getMap is empty before onPostExecute and equals `{"0": ed, "1": et}` after it. It should also check that a click at position 2 reaches OnInstallCardClick and a click at position 1 reaches OnExagearCardClick(1). A second case with every lookup null should show that position 0 reaches the install card.

@@ -1,8 +1,9 @@
 /*
  * Loads up to four package records off the main thread and shows them in a RecyclerView, with a
- * progress view visible while loading. onPreExecute creates the shared map and shows the progress
- * view, doInBackground fills the map through ExagearMethods and builds the adapter, and
- * onPostExecute hides the progress, wires clicks and attaches the adapter. Clicks reach the
+ * progress view visible while loading. onPreExecute creates an empty map and shows the progress
+ * view, doInBackground fills a map of its own through ExagearMethods and builds the adapter, and
+ * onPostExecute publishes that map, hides the progress, wires clicks and attaches the adapter.
+ * The main thread never sees a map that the background thread is still writing. Clicks reach the
  * caller's OnItemClickListener, split between a package card and the trailing install card.
  */
 package studio.dorvibex.exagear.installer.Async;
@@ -26,10 +27,14 @@
     public View mView;
     public Context mContext;
     /**
-     * Keyed "0", "1", ... in the order packages are found; it is created in onPreExecute, so
-     * getMap returns null until the task has started.
+     * Keyed "0", "1", ... in the order packages are found. It is created empty in onPreExecute and
+     * replaced by the fully loaded map in onPostExecute, so getMap returns null until the task has
+     * started, an empty map while loading, and the complete map once the list is shown. No thread
+     * writes to a map after it has been assigned here.
      */
     Map<String, PackageInfo> mmap;
+    /** Built only on the background thread and handed over to mmap in onPostExecute. */
+    private Map<String, PackageInfo> mLoadedMap;
     RecyclerView mContentRv;
     private OnItemClickListener Listener;
 
@@ -52,37 +57,35 @@
 
     @Override
     protected ExagearListAdapter doInBackground(Void[] objects) {
-        // Keys stay contiguous from "0" because the counter only advances when a package is found,
-        // and the adapter looks rows up by their position string. For example, if the first lookup
-        // is null and the second is found, the second's info goes under "0".
-        int mNo = 0;
+        // The map is built privately here and only published in onPostExecute, so the main thread
+        // never reads a TreeMap that this thread is still writing to.
+        Map<String, PackageInfo> loaded = new TreeMap<>();
         ExagearMethods exagearMethods = new ExagearMethods(mContext);
-        PackageInfo crv5 = exagearMethods.getCRV5Info();
-        if (crv5 != null) {
-            mmap.put(String.valueOf(mNo), crv5);
-            mNo++;
+        addIfFound(loaded, exagearMethods.getCRV5Info());
+        addIfFound(loaded, exagearMethods.getEDInfo());
+        addIfFound(loaded, exagearMethods.getETInfo());
+        addIfFound(loaded, exagearMethods.getEXInfo());
+
+        mLoadedMap = loaded;
+        return new ExagearListAdapter(loaded, mContext);
+    }
+
+    /**
+     * Keys stay contiguous from "0" because a key is only taken when a package is found, and the
+     * adapter looks rows up by their position string. For example, if the first lookup is null and
+     * the second is found, the second's info goes under "0".
+     */
+    private static void addIfFound(Map<String, PackageInfo> map, PackageInfo info) {
+        if (info != null) {
+            map.put(String.valueOf(map.size()), info);
         }
-        PackageInfo ed = exagearMethods.getEDInfo();
-        if (ed != null) {
-            mmap.put(String.valueOf(mNo), ed);
-            mNo++;
-        }
-        PackageInfo et = exagearMethods.getETInfo();
-        if (et != null) {
-            mmap.put(String.valueOf(mNo), et);
-            mNo++;
-        }
-        PackageInfo ex = exagearMethods.getEXInfo();
-        if (ex != null) {
-            mmap.put(String.valueOf(mNo), ex);
-        }
-
-        return new ExagearListAdapter(mmap, mContext);
     }
 
     @Override
     protected void onPostExecute(ExagearListAdapter adapter) {
         super.onPostExecute(adapter);
+        // Publish the finished map on the main thread; it is the same map the adapter was built from.
+        mmap = mLoadedMap;
         adapter.setOnItemClickListener(new ExagearListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,6 +111,7 @@
         mContentRv.setAdapter(adapter);
     }
 
+    /** Returns null before the task starts, an empty map while loading, then the loaded map. */
     public Map<String, PackageInfo> getMap(){
         return mmap;
     }
